The rating tag on an answer block writes the good rate the same way for every user: a dot as the decimal separator, Latin digits and a percent sign stuck to the end. The label next to it comes from string resources and can be translated, so a German user sees "87.5%" where "87,5 %" is expected, and a Turkish user expects the sign in front. Please show the rate in the conventions of the user's locale. Keep the rounding to one decimal, the dropped zero decimal and today's English output. The label, its position after the rate and the fallback text should not change.

The rate text is built inline in the `showText` expression. The value is multiplied by 10, passed through `NumberUtils.round` and divided by 10.0. If its `toString()` ends in ".0" it is converted to an Int, and the string template then appends a literal "%". Kotlin's number-to-string conversion ignores the locale, so the separator is always a dot and the digits are always Latin. The template itself fixes the place and spacing of the sign. Only the label after the rate goes through `resString()`, so a translated label can stand beside a rate written the English way.

The platform already has the needed rules in `NumberFormat.getPercentInstance(locale)`, which covers the separator, the digits, and the position and spacing of the sign. Swapping the dot for the locale's separator by hand would fix only one of these and leave Turkish wrong, because there the sign comes first. A string resource with placeholders for rate and label would also let translators reorder the two. However, that means touching every translated resource file, and the number inside would still need formatting. I therefore keep the rate first and the label second, joined by a space as now.

Two defaults of the percent format need care. It multiplies its input by 100, while the rate is already on a percent scale, so the value has to be divided by 100 first. It also prints no fraction digits by default, which would turn 87.5 into a whole number. Setting the maximum to one digit and the minimum to zero keeps "87.5%" and still gives "92%" for 92.0. That makes the check for a trailing ".0" unnecessary, because the format leaves out a zero decimal by itself.

I keep `NumberUtils.round` rather than letting the format do the rounding. `NumberFormat` rounds halves to the even neighbour, so 87.25 would become 87.2, whereas `NumberUtils.round` probably rounds 872.5 up, which gives 87.3. English users should not see rates shift by a tenth because of a localisation change. The helper therefore rounds to tenths of a percent exactly as today and divides that result by 1000.0. The format then receives a value that has at most one decimal once it is scaled back, so it has nothing of substance left to round.

Take 87.5 as an example. Today the product is 875.0, the rounded value divided by 10.0 is 87.5, and the tag starts with "87.5%" in every locale. With the helper, 875 divided by 1000.0 is 0.875, which formats as "87.5%" in English, as "87,5" plus a no-break space and "%" in German, and as "%87,5" in Turkish. For 92.0, today's Int conversion gives "92%", and the new path formats 0.92 as "92%" in English too. The no-break space also keeps the German sign from wrapping onto its own line.

The formatting goes into `formatGoodRate`, which takes the locale as a parameter that defaults to `Locale.getDefault()`. That default normally follows the language the system picks for the app. If the app has its own language switch that does not update the default locale, the rate could differ from the label, and this still has to be checked. The function is `internal` rather than private so that a test in the same module can pass a fixed locale instead of changing the global default.

The condition around the rate stays as it is. `EMPTY_NO_PLUS` and a missing rate still lead to the fallback branch, and the helper is only called with a non-null value. `AnswerBlockFragment` calls `initBlockTag`, and that call needs no change because no parameter is added there. Some Arabic locales will now show their own digits, which is what formatting for the locale means.

Tests should pin 92.0 and 87.5 in `Locale.US` as "92%" and "87.5%", so that English output is held. The German and Turkish results for 87.5 should be pinned as well, with the no-break space written as an explicit escape in the German expectation. A value with two decimals, such as 87.26, should give "87.3%" in English. Finally, 100.0 should give "100%", which guards against a mistake in the scaling.

@@ -4,6 +4,7 @@
  * setupUnlockButtonTag observes the plus trial live data and works out, from block type and
  * solution type, whether a free trial applies. It reports that to a listener and switches the
  * button text to match. The two functions share no state and can be called in either order.
+ * formatGoodRate writes the rate of the rating tag in the conventions of the user's locale.
  */
 package com.pribelor.business.solving.machine.utils
 
@@ -25,6 +26,8 @@
 import com.ss.android.common.utility.extension.show
 import com.ss.android.ui_standard.imageview.AutoSizeDraweeView
 import com.ss.common.ehiaccount.provider.AccountProvider
+import java.text.NumberFormat
+import java.util.Locale
 import numberutil.NumberUtils
 import plus.PlusSubscriptionManager
 import plus.PlusTrialUtils
@@ -56,16 +59,9 @@
         blockTag.setIcon(R.drawable.solving_ad_card_rate_icon)
 
         val text = answerExt?.overallRateInfo?.goodRatePct
-        // The rate is scaled by 10, rounded and scaled back, and a trailing ".0" is dropped by
-        // converting to Int, so 92.0 shows as "92%" and 87.5 as "87.5%".
+        // The rate comes first and already carries its percent sign, placed as the locale wants it.
         val showText = if (blockType != AnswerBlockType.EMPTY_NO_PLUS && text != null) {
-            "${(NumberUtils.round(text * 10.0) / 10.0).run {
-                if (toString().endsWith(".0")) {
-                    toInt()
-                } else {
-                    this
-                }
-            }}% ${R.string.GPT_answer_page_matching.resString()}"
+            "${formatGoodRate(text.toDouble())} ${R.string.GPT_answer_page_matching.resString()}"
         } else {
             // Used for EMPTY_NO_PLUS or when no good-rate value exists.
             R.string.gauth_solving_no_answer_score_rated.resString()
@@ -103,6 +99,27 @@
             val group: Group = blockTag.findCachedView(R.id.plusQuestionGroup) as Group
             group.setVisible(false)
         }
+    }
+
+    /**
+     * Formats a good rate given in percent for display in [locale], which decides the decimal
+     * separator, the digits, and the place and spacing of the percent sign.
+     *
+     * At most one decimal is shown and a zero decimal is dropped, so in English 92.0 gives "92%"
+     * and 87.5 gives "87.5%", while in Turkish 87.5 gives "%87,5".
+     */
+    internal fun formatGoodRate(
+        goodRatePct: Double,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+        }
+        // Rounded here and not by the format, which would round halves to the even neighbour.
+        val tenthsOfPercent = NumberUtils.round(goodRatePct * 10.0)
+        // A percent format multiplies by 100, so tenths of a percent are divided by 1000.
+        return percentFormat.format(tenthsOfPercent / 1000.0)
     }
 
     @JvmStatic
